Every setter here commits to disk the moment it is called. Code that saves several related settings together therefore writes the preferences file once per value. That blocks the caller each time. If the process dies partway through, the file can be left with only some of the values saved. I'd like callers to be able to group a run of puts so the whole group is saved in one write. Groups should be allowed to nest. Code that doesn't opt in must keep committing immediately, exactly as it does now.

The class keeps one `SharedPreferences.Editor` in the `editor` field, created in `initialize`. Each of the four putters, `putLong`, `putString`, `putBoolean` and `putInt`, stages its value on that editor and calls `editor.commit()` straight away. The class header states this directly ("Every put commits at once"). So does the comment on the editor field, which says no change is left pending between calls. The comment inside `putLong` adds that commit is synchronous and blocks the caller until the file is saved.

That is fine for a single toggle. It is wasteful and non-atomic when a caller saves related values one after another. `ConfigManager` stores `UID_CACHE` with `putString` and `LAST_GET_CONFIG` with `putLong`. `AitalkManager` writes two lex flags with `putInt`. Those writes probably run back to back. Today each of them is a full synchronous rewrite of the preferences file. A failure between them leaves the uid saved without its timestamp, or one flag reset without the other. The editor API already allows staging several changes and committing once, but this class never exposes that.

I want a small batching option on this class. A caller opens a batch, does its puts, and closes the batch. Puts made while a batch is open only stage their change on the shared editor. Closing the outermost batch calls `commit()` once. The state is a single counter, `batchDepth`, rather than a boolean, so batches can nest. A helper that opens a batch can then be called from code that already has one open, and only the outermost close writes to disk.

I considered `apply()` instead of `commit()` for the ordinary puts. That removes the blocking but changes the timing every existing caller relies on. It also does nothing for atomicity across several values. It would silently change behaviour for every line that uses the class today, which the request rules out. Another option is a separate method taking a map of key/value pairs. That would force callers to box values and choose a type per entry, which the typed putters already do well. A begin/end pair keeps the existing putters as the only way to write and adds no new type.

The four putters each get the same small change: `editor.commit()` becomes a call to a private `commitUnlessBatching()`. That helper commits only when `batchDepth` is zero. With no batch open, the depth is zero and every put commits exactly as before. Callers that never touch the new methods see identical behaviour, including the synchronous blocking. The comment in `putLong` is reworded to say this. `putString` still strips NUL characters and still passes a null value on. Inside a batch, the removal of the key is staged like any other change and happens at the final commit.

`beginBatch` increments the counter. `endBatch` decrements it and commits only when the counter reaches zero. In that case it returns the boolean from `commit()`, so the caller can finally learn whether the write succeeded; today's putters throw that result away. While an outer batch is still open, `endBatch` returns true, because nothing has been written yet and nothing has failed. An `endBatch` with no open batch is ignored and returns true. It must not drive the counter negative, or every later put would be staged forever and never committed. I also add `isBatching()` so helper code can tell whether its puts will land immediately.

Threads are a concern, because the putters are not synchronized and the instance is shared process-wide through `getInstance`. I make `beginBatch`, `endBatch`, `isBatching` and `commitUnlessBatching` synchronized on the instance. The counter is then read and changed consistently. Commits are also serialized against batch ends, and Android's editor implementation locks internally around its staged map. The lock is on the instance while `getInstance` locks the class, and neither path calls the other while holding its lock, so there is no lock-ordering risk. One consequence should be stated in the method comment. Because there is one shared editor, a put from another thread while a batch is open is folded into that batch and committed with it. That is the honest behaviour of a single shared editor, and it loses nothing.

Reads during a batch need a note. `getInt`, `getIntOrDefault`, `getBoolean`, `getLong` and `getString` all read through `preferences`. The platform's editor does not make staged changes visible there until commit. Take `MapClientController`, which writes `MAP_SELECTE_APPITEM` and reads it back with `getIntOrDefault(..., -1)`. Suppose the key is absent and a batch is open. After `putInt("com.iflytek.viaflyMAP_SELECTE_APPITEM", 3)`, the read still returns -1. The key is not contained, and the key is not in the defaults table, so `getDefaultInt` falls back to def. After the outermost `endBatch` it returns 3. Today the same sequence returns 3 immediately, and that stays true for any caller that doesn't open a batch. I document this on `beginBatch` rather than trying to overlay staged values on reads. An overlay would mean duplicating the editor's pending map, with its type handling and its removal semantics.

`initialize` also needs care, because a second call replaces both `preferences` and `editor`. If a batch were open, its staged changes would live on the old editor and be dropped, and the counter would still say a batch is open on the new editor. So `initialize` first commits the old editor if `batchDepth` is above zero, then resets the counter to zero, inside a block synchronized on the instance. The editor is null before the first call, and the null check covers that. Committing rather than discarding matches the spirit of the class: a put is a request to save. The doc comment on `initialize` is updated to mention this.

The class header and the editor field comment both become false as written. The header gains a clause saying puts commit at once unless a batch is open, in which case they are committed together when the outermost batch ends. The field comment says the editor is reused for every put and changes only stay pending while a batch is open. The counter gets its own comment explaining nesting.

Here is a worked example. Call `putString(UID_CACHE, "abc")` and then `putLong(LAST_GET_CONFIG, 1000L)` with no batch: two commits, exactly as today. Now wrap them in `beginBatch()` ... `endBatch()`. Neither put commits, and `endBatch` performs one commit that writes both values and returns its result. Nest it: `beginBatch(); beginBatch(); putInt(k, 1); endBatch()`. The inner `endBatch` returns true with nothing on disk, and `getInt(k)` still reads the old value. The outer `endBatch` commits.

A test against a real or Robolectric context should pin down several things. With no batch, a put is visible to a getter immediately. Inside a batch, a put is not visible through the getters until the outermost `endBatch`, and it is visible afterwards. Nested batches commit only on the last close. An unmatched `endBatch` returns true and leaves later puts committing immediately. Calling `initialize` again during an open batch persists the staged value and leaves `isBatching()` false. A null `putString` inside a batch removes the key only after the batch ends.

Nothing else changes. Key names, the preferences file name, the defaults table, the object file methods and every getter's fallback behaviour all stay as they are. No stored format is touched.

@@ -4,8 +4,9 @@
  * creates one shared instance, but initialize must run before the preference getters and putters,
  * because the preferences and editor fields stay null until then. When a key is absent, boolean
  * and int reads fall back to a static table of Integer defaults filled in the static block, where
- * 1 counts as true. Every put commits at once. The object file methods log failures instead of
- * throwing.
+ * 1 counts as true. Every put commits at once unless a batch is open, in which case the staged
+ * puts are committed together when the outermost batch ends. The object file methods log
+ * failures instead of throwing.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
     private SharedPreferences preferences = null;
 
     /**
-     * One editor is reused for every put, and each put commits right after, so no change is left
-     * pending between calls.
+     * One editor is reused for every put. Outside a batch each put commits right after, so no
+     * change is left pending between calls; inside a batch changes stay staged here until the
+     * outermost endBatch commits them.
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Number of open batches. While above zero the putters only stage their changes in the
+     * editor; batches may nest, and only the call that brings this back to zero commits.
+     */
+    private int batchDepth = 0;
 
     /**
      * Synchronized so that racing first calls create only one instance; the returned instance
@@ -62,6 +70,49 @@
             instance = new AppSettings();
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of puts that are written with a single commit instead of one commit each.
+     * Batches may nest; only the outermost endBatch commits. Until then the getters keep returning
+     * the values committed before the batch, because staged editor changes are not visible
+     * through the preferences. Since the editor is shared, puts from other threads made while a
+     * batch is open are committed with it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch and commits the staged changes once the outermost batch
+     * ends, returning the result of that commit. Returns true while an outer batch is still
+     * open, and ignores a call without an open batch, also returning true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether puts are currently staged for a later endBatch instead of committed at once.
+     */
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the editor unless a batch is open, in which case the change waits for endBatch.
+     */
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 
@@ -172,9 +223,17 @@
 
     /**
      * Must run before the other preference methods; a second call replaces both the preferences
-     * and the editor.
+     * and the editor, after committing anything staged in an open batch and closing the batch.
      */
     public void initialize(Context pContext) {
+        // Changes staged in an open batch belong to the old editor, so they are committed before
+        // it is replaced, and the batch count starts again from zero.
+        synchronized (this) {
+            if (editor != null && batchDepth > 0) {
+                editor.commit();
+            }
+            batchDepth = 0;
+        }
         context = pContext;
         preferences = context.getSharedPreferences("com.iflytek.viaflyFLYSETTING", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -182,8 +241,9 @@
 
     public void putLong(String pKey, long pValue) {
         editor.putLong(pKey, pValue);
-        // commit writes synchronously, so each put blocks the caller until the file is saved.
-        editor.commit();
+        // Outside a batch, commit writes synchronously, so each put blocks the caller until the
+        // file is saved; inside a batch the write waits for the outermost endBatch.
+        commitUnlessBatching();
     }
 
     /**
@@ -224,17 +284,17 @@
             pValue = pValue.replace("\0", "");
         }
         editor.putString(pKey, pValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String pKey, boolean pValue) {
         editor.putBoolean(pKey, pValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String pKey, int pValue) {
         editor.putInt(pKey, pValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
